Asking a raw-bytes source for its "text" gives null even when the bytes hold plain text, such as a downloaded JSON body. Scripts then have to write the bytes to a file first. Byte arrays should read back as text, with the same line handling as text files.

The text path only serves content type 1000. readFileText switches on mContentType and has a single case, for a File with a text extension. getTable("text") just calls readFileText, so every other source returns null. A byte array gets type 1005 from the two-argument constructor, so its text is unreachable even though the bytes are already in memory. The header comment also says text is yielded "only for text files (1000)".

I'll add a 1005 case to the same switch rather than a separate method or a new getTable key. That way the existing "text" key works for raw bytes with no change on the script side. I also want the same line normalisation as the file case: each line, the last included, gets a trailing '\n'. That means reading through a BufferedReader over an InputStreamReader on a ByteArrayInputStream, not a plain new String(bytes). Wrapping with InputStreamReader and an 8192 buffer matches what readStreamText already does, so the charset behaviour is the same as the stream path. The held array is not consumed, so repeated calls return the same text.

There is one trap. The 1000 case currently has no break, because it is the last case. Adding a case after it means it needs a break, or file text would fall into the byte-array branch and hit a ClassCastException on the File. An empty array returns "" without a reader, mirroring the zero-length file shortcut. IOException cannot really occur on an in-memory stream, but I keep the same catch-to-null and closeQuietly shape for consistency. The local names are distinct from the 1000 case's file and length, which share the switch scope. The header comment needs updating to name 1005.

Under the present lines, a byte array holding "a\r\nb" gives null from getTable("text"). Afterwards it gives "a\nb\n", and an empty array gives "". Files are unchanged: "line one\nline two" still reads as "line one\nline two\n". A test should pin down both the byte-array result and that a 1000 file still returns its text rather than falling through.

@@ -2,8 +2,8 @@
  * Wraps one value for the script side (a File, InputStream, Bitmap, Uri or byte array) with a
  * numeric content type, and serves it as text, a path or an InputStream according to that type.
  * The two-argument constructor works the type out from the value's class, while the three-argument
- * one takes it as given. readFileText and getTable yield text only for text files (1000), and
- * clear drops the value and resets the type to 0.
+ * one takes it as given. readFileText and getTable yield text only for text files (1000) and
+ * byte arrays (1005), and clear drops the value and resets the type to 0.
  */
 package app.animation;
 
@@ -120,6 +120,28 @@
           LuaValues.closeQuietly(reader);
         }
       }
+      break;
+    case 1005:
+      byte[] bytes = (byte[])this.data;
+      // Same line handling as text files: every line gets '\n'; an empty array gives "".
+      if (bytes.length == 0) {
+        str = "";
+        break;
+      }
+      BufferedReader byteReader = null;
+      try {
+        byteReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)), 8192);
+        StringBuffer byteBuffer = new StringBuffer();
+        String byteLine;
+        while ((byteLine = byteReader.readLine()) != null) {
+          byteBuffer.append(byteLine).append('\n');
+        }
+        str = byteBuffer.toString();
+      } catch (IOException e) {
+        str = null;
+      } finally {
+        LuaValues.closeQuietly(byteReader);
+      }
     }
 
     return str;
